The Android ID and the stored random id only stand in for a missing IMEI on API 26 and later, and only when the phone permission is granted and a telephony service exists. In every other case the report gets the blank default, so reports from those devices cannot be told apart, although neither stand-in needs the phone permission. Let an app opt in, once for the whole process, to having the stand-ins used in those cases too, in the same order as today. Apps that do not opt in must keep getting exactly the identifier they get now.

getDeviceImei has three sources for an identifier: the telephony service, the Android ID and a random id kept in local preferences. The last two are the safety net for devices whose IMEI cannot be read. The trouble is where that net hangs. It sits at the bottom of the branch for API 26 and later, behind two early exits, so it is reached only after the permission check has passed and a TelephonyManager has been obtained.

That ordering is odd when I look at what each source needs. READ_PHONE_STATE matters for the telephony calls. Settings.System.getString with ANDROID_ID takes a content resolver, and getLocalUUidCreate takes a Context; neither touches telephonyManager. Yet a missing permission returns EventReportConfig.STRING_INIT before either is tried, and so does a missing telephony service, which is the likely situation on some tablets and set-top devices.

The branch below API 26 has the same gap in another form. It returns whatever getDeviceId gives, or STRING_INIT if the call throws. The comment above it says outright that the fallbacks apply only from API 26 on. So an older device that has the permission but gets null or an exception back also ends without a usable identifier.

I do not want to simply make the net universal. The result of this method goes into event reports, and NetReportUtil builds its device information through createDeviceInfo in two places. If identifiers suddenly appeared where there was a blank default, the data of every app would shift without anyone asking for it. Some apps may also have good reasons to send nothing when the user has refused the phone permission. That is a choice for the app, so it becomes a switch that is off at the start.

The switch is a static setter, setIdFallbackEnabled, backed by a private boolean. An extra parameter on createDeviceInfo would force the reporting code to know about the choice and pass it along at each call, when the choice really belongs to app start-up. The reporter config would be another natural home, but it would spread a small option across classes when the behaviour it governs lives entirely here. The field is volatile because reports are probably built on a different thread from the one that configures the app, and a plain field could leave that thread with a stale value.

To reach the two stand-ins from several exits I need them in one place, so the Android ID lookup and the stored id move into getFallbackId. The API 26 branch then ends by returning getFallbackId(context). Its order is what the branch has now: Android ID if not empty, then the local id if not empty, then STRING_INIT. That path does not look at the switch at all, since it already falls back today and must go on doing so.

The other exits go through a second small helper, getIdWithoutPhone, which takes the value that the exit would return today. With the switch off it hands that value straight back; with the switch on it returns getFallbackId(context). Passing the old value in matters for one case in particular. Below API 26, getDeviceId may return null without throwing, and today that null goes to the caller as it is. Replacing it with STRING_INIT would look tidy but would be a change nobody asked for, so the null is passed through.

I also keep the exception case below API 26 separate from the empty case. It is tempting to assign STRING_INIT in the catch block and let a single emptiness check decide afterwards, but that would make the fallback depend on the default constant being empty. Calling the helper directly from the catch block works whatever the constant holds. It also keeps the fallback lookups outside the try, so a failure there is not swallowed as if it were a telephony failure, which matches how the newer branch behaves.

Take an API 29 device where the phone permission is refused and the Android ID is a1b2c3d4e5f60718. Under the present lines the permission check fails and the result is STRING_INIT. Under the new lines the result is still STRING_INIT until the app calls setIdFallbackEnabled(true); after that it is a1b2c3d4e5f60718. If the same user later grants the permission and getImei throws a SecurityException, the existing path also gives a1b2c3d4e5f60718, so the device keeps one identity across the two states. That is the main argument for using the same order instead of going straight to the random id.

Now take an API 23 device with the permission granted, where getDeviceId returns null and the Android ID is empty. Today the caller receives null. With the switch off it still receives null. With the switch on, the Android ID is skipped and getLocalUUidCreate supplies the 32-character id it keeps under deviceId, creating it if none is stored yet. If getDeviceId returns a real value such as 356938035643809, that value is returned in both settings, because the fallback is consulted only for an empty result or an exception.

A null Context stays outside the option. Both stand-ins need a Context, so there is nothing to fall back to, and that exit keeps returning STRING_INIT regardless of the switch. The comment at that exit claims that every early exit returns the same value, which stops being true once the switch is on, so it has to be narrowed to this one case. The comment above the API check and the summary at the top of the class need the same care, since both describe when the fallbacks apply.

There is one side effect an app should know about. With the switch on, a device that has neither phone access nor an Android ID gets a random id written to its preferences, where previously nothing would have been stored on that path. It is the same key and the same format as the existing last resort uses, so an id saved earlier is picked up again instead of being replaced. Switching the option off later does not erase that id; it only stops the early exits from using it.

Turning the option on can also split history. A device that has been reporting the blank default starts to report an identifier, and whoever reads the reports will see it as new. The value still travels as the return value of getDeviceImei, so an identifier there may be an Android ID or a random id and not an IMEI. That is already so on API 26 and later, but it becomes more common, and the method's documentation should say so.

Tests should pin the default first: with the switch off, a refused permission, a missing telephony service and a throwing getDeviceId each give STRING_INIT, and a null from getDeviceId stays null. With it on, the same four cases should give the Android ID, and the stored id when the Android ID is empty, with a second call returning the same stored id. A non-empty getDeviceId result should win in both settings, and a null Context should give STRING_INIT in both. Because the switch is static, each test has to set it back to false afterwards, or one case will leak into the next.

@@ -3,8 +3,10 @@
  * DeviceInfoEntry with the SDK version from the reporter config, the device model and the OS
  * level, and, when the reporter has a Context, the package name and a device identifier, then
  * serializes it with Gson. getDeviceImei picks that identifier by falling back through several
- * sources, and getLocalUUidCreate supplies a stored random id as the last source. The reporter's
- * config is read unconditionally, so the reporter must be configured before createDeviceInfo runs.
+ * sources, and getLocalUUidCreate supplies a stored random id as the last source. By default the
+ * fallbacks are reached only with the phone permission, a telephony service and API 26 or later;
+ * setIdFallbackEnabled lifts these conditions. The reporter's config is read unconditionally, so
+ * the reporter must be configured before createDeviceInfo runs.
  */
 package com.tencent.could.component.common.eventreport.utils;
 
@@ -39,6 +41,26 @@
     public static final String[] GET_DEVICE_INFO = new String[]{"android.permission.READ_PHONE_STATE"};
 
     public static final int ANDROID_P = 28;
+
+    /**
+     * Whether the Android ID and the stored UUID also stand in when the phone cannot be asked for
+     * an identifier, or gives none before API 26. Volatile, because reports may be built on
+     * another thread than the one that sets it.
+     */
+    private static volatile boolean idFallbackEnabled = false;
+
+    /**
+     * 设置无法读取电话标识时，是否使用 Android ID 或本地 Uuid 代替，默认关闭
+     * From API 26 on, an IMEI that cannot be read with the permission granted is always replaced,
+     * whatever is set here.
+     *
+     * @param enabled true to use the fallbacks also without the phone permission, without a
+     *                telephony service and before API 26
+     */
+    public static void setIdFallbackEnabled(boolean enabled)
+    {
+        idFallbackEnabled = enabled;
+    }
 
     public static String changeDeviceInfoToJson(DeviceInfoEntry deviceInfoEntry)
     {
@@ -75,6 +97,8 @@
 
     /**
      * 获取设备的IMEI的方法
+     * The result is not always an IMEI: it may be the Android ID or the stored UUID. See
+     * setIdFallbackEnabled for when these are used.
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceImei(Context context)
@@ -82,31 +106,37 @@
         if (context == null)
         {
 
-            // Every early exit returns EventReportConfig.STRING_INIT, the same value used as the
-            // default further down.
+            // Every source needs a Context, so this exit returns EventReportConfig.STRING_INIT
+            // even when the fallbacks are enabled.
             return EventReportConfig.STRING_INIT;
         }
         if (!PermissionUtils.checkPermissions(context, GET_DEVICE_INFO))
         {
-            return EventReportConfig.STRING_INIT;
+            return getIdWithoutPhone(context, EventReportConfig.STRING_INIT);
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null)
         {
-            return EventReportConfig.STRING_INIT;
-        }
-
-        // Before API 26, only getDeviceId is tried, and any exception yields STRING_INIT. The
-        // Android ID and UUID fallbacks apply only from API 26 on.
+            return getIdWithoutPhone(context, EventReportConfig.STRING_INIT);
+        }
+
+        // Before API 26, getDeviceId is tried first. An exception or an empty result leads to the
+        // Android ID and UUID only if the fallbacks are enabled; from API 26 on they always apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
+            String phoneId;
             try
             {
-                return telephonyManager.getDeviceId();
+                phoneId = telephonyManager.getDeviceId();
             } catch (Exception e)
             {
-                return EventReportConfig.STRING_INIT;
+                return getIdWithoutPhone(context, EventReportConfig.STRING_INIT);
             }
+            if (TextUtils.isEmpty(phoneId))
+            {
+                return getIdWithoutPhone(context, phoneId);
+            }
+            return phoneId;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             /**
@@ -128,22 +158,9 @@
                 }
             }
             /**
-             * IMEI 无法获取时使用 Android ID
+             * IMEI 无法获取时使用备用标识
              */
-            String android_id = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-            if (!TextUtils.isEmpty(android_id))
-            {
-                return android_id;
-            }
-            /**
-             * 如果 IMEI Android ID 无法获取，则使用Uuid兜底
-             * 此Uuid保存在本地
-             */
-            String uuid = getLocalUUidCreate(context);
-            if (!TextUtils.isEmpty(uuid))
-            {
-                return uuid;
-            }
+            return getFallbackId(context);
         }
         return EventReportConfig.STRING_INIT;
     }
@@ -167,4 +184,37 @@
             return deviceId;
         }
     }
+
+    /**
+     * 无法从电话服务获取标识时的返回值
+     *
+     * @param defaultId the value to return unchanged, even if null, when the fallbacks are off
+     */
+    private static String getIdWithoutPhone(Context context, String defaultId)
+    {
+        if (!idFallbackEnabled)
+        {
+            return defaultId;
+        }
+        return getFallbackId(context);
+    }
+
+    /**
+     * 获取备用标识：先使用 Android ID，再使用保存在本地的Uuid兜底
+     */
+    private static String getFallbackId(Context context)
+    {
+        // Neither source goes through the telephony service.
+        String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId))
+        {
+            return androidId;
+        }
+        String uuid = getLocalUUidCreate(context);
+        if (!TextUtils.isEmpty(uuid))
+        {
+            return uuid;
+        }
+        return EventReportConfig.STRING_INIT;
+    }
 }
